The drag behaviour of ComposeLambdaHolder (switchId 21) always moves the captured DragState by both parts of the pointer offset. An element that should only slide sideways or only up and down therefore drifts off its line whenever the finger does.

Let whoever builds the holder choose to limit a drag to the horizontal or the vertical direction. Without that choice, dragging must work as it does today, and existing two-argument constructions must stay valid. Asking for a limited direction with any other switchId should fail when the holder is built, not be silently ignored.

The drag path sits in the else branch of onPositionChange. It calls change.a(), casts captured to DragState, and builds newOffset with f1.c_2.f from dragState.currentOffset() and a value that ym.b_2.h packs from f1.c_2.c(offset) and f1.c_2.d(offset). Both parts of the pointer movement go into that value unconditionally, so nothing in this branch can hold one direction still.

The gap is visible at construction too. The holder takes only captured and switchId, so a caller who wants a slider-like element has nowhere to say so. The caller would have to correct the offset after it has been stored in dragState.offset. By then the state has already been given the wrong position, and another part of the program may have read it.

The choice belongs to the person who builds the holder, because it describes the element being dragged and does not change from one pointer event to the next. I therefore want a third constructor parameter, dragAxis, with the values Both, Horizontal and Vertical and with Both as the default. The other two fields are also fixed at construction, so this one follows the same pattern, and the header comment that speaks of two fields has to be reworded.

One alternative is to spend new switch ids on a horizontal drag and a vertical drag. I decide against it, because each id has to be handled consistently in invoke and in the helper it reaches, and two more ids would repeat the whole drag path for a difference of one factor. Ids that invoke does not list probably have a fallback meaning already, so claiming them could also change what an existing holder does. Another alternative is to put the restriction into DragState, but that would probably affect everything that moves the state, while the need here concerns only the pointer drag.

The limit has to apply to the movement and not to the resulting position. If I zeroed a part of newOffset, an element resting at a vertical position of 40 would jump to 0 on its first horizontal drag. Limiting the two parts before ym.b_2.h packs them leaves whatever dragState.currentOffset() returns in the blocked direction as the starting point. The enum can carry this rule itself: each value knows whether it follows x and whether it follows y, and limitX and limitY return either the given delta or 0f.

Take an offset whose parts are 12f and -5f. Today ym.b_2.h receives 12f and -5f, whatever the element is meant to do. With Both it still receives 12f and -5f, because limitX and limitY hand their argument back unchanged. With Horizontal it receives 12f and 0f, and with Vertical it receives 0f and -5f. I read f1.c_2.c as the x part and f1.c_2.d as the y part. That is probably right given how the pair is packed again, but it should be checked once on a device, since a mix-up would simply swap the two directions.

A movement entirely across the allowed axis is the interesting edge case. With Horizontal, parts of 0f and 9f become 0f and 0f, so the drag adds no movement. I keep the rest of the path as it is in that case: change.a() still runs first, an offset is still stored, and the DragSettleJob is still created on every drag event. Returning early would save a little work, but it would give limited drags a different event sequence from free ones, and I see no reason in this branch to introduce that difference.

Id 3 shares onPositionChange but only hands the raw offset to the captured f0.o1_2. I leave it alone, because its receiver does its own work with the offset and nothing in that branch suggests that a direction limit makes sense there. The KDoc of the function should state that the limit belongs to id 21, so that nobody expects it to work for both ids. A short comment at the id 21 branch of invoke says the same at the place where that id is dispatched.

That leaves the question of what happens when someone passes a limited axis with an id that never reads it. Ignoring it would hide a mistake until somebody noticed an element moving freely. The class already lives with the fact that a wrong captured type shows up only on the first call, but the axis can be checked immediately without knowing anything about captured. An init block with require therefore rejects, for example, Vertical together with switchId 3, throwing IllegalArgumentException with a message that names both values. Both is accepted with every id, so the check can never affect a holder built without the option.

Compatibility rests on the default. Existing code builds holders with two arguments, for instance with ids 17 and 18, and those calls resolve to Both and pass the check. A Kotlin default alone would not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature available. The new property is a @JvmField like its neighbours, which keeps reading it from outside uniform.

I nest the enum in the holder because it has no meaning apart from this option, and a top-level type in the same package could clash with another drag type. The three names describe directions, so a call site explains itself better than it would with a pair of booleans, which would also permit the useless combination of following neither direction.

A test should build holders with id 21 and a DragState and send the same two-part offset through invoke for each of the three values. It should check that the blocked direction keeps its earlier, non-zero position and that Both matches a holder built with two arguments. Two construction cases complete it: Horizontal with another id must throw IllegalArgumentException, and Both with that id must not. The limitX and limitY functions can be checked directly with a positive and a negative delta, without any UI objects.

@@ -4,8 +4,9 @@
  * point. For the chosen id it casts its two arguments and then forwards to onSetChanged (ids 4 to
  * 6), onPositionChange (ids 3 and 21) or composeContent (ids 8 to 20, 23 and any unlisted id); it
  * handles ids 0, 1, 2, 7 and 22 itself. Each helper switches on switchId again, so an id must be
- * handled consistently in invoke and in the helper it reaches. The holder's two fields are fixed
- * at construction and it writes no state of its own.
+ * handled consistently in invoke and in the helper it reaches. A third value, dragAxis, is an
+ * option of the drag behaviour (id 21) and limits the direction of the movement. The holder's
+ * fields are fixed at construction and it writes no state of its own.
  */
 package app.ui.lambdas
 
@@ -52,12 +53,25 @@
  * two-argument function is expected. A given switchId fixes both the type captured must have and
  * the argument types invoke expects. A mismatch shows up only as a ClassCastException on the first
  * call, not when the holder is built.
+ *
+ * dragAxis is read by id 21 alone. It names the direction in which a drag may move the captured
+ * DragState and defaults to DragAxis.Both, which follows the pointer freely. A limited axis
+ * together with any other switchId is rejected with an IllegalArgumentException when the holder
+ * is built.
  */
-class ComposeLambdaHolder(
+class ComposeLambdaHolder @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val switchId: Int,
+    @JvmField val dragAxis: DragAxis = DragAxis.Both,
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
+
+    init {
+        // No other id reads dragAxis, so a limited axis there would be ignored without notice.
+        require(dragAxis == DragAxis.Both || switchId == 21) {
+            "dragAxis $dragAxis is only supported for switchId 21, not for $switchId"
+        }
+    }
 
     /**
      * Handles a set of changed objects for ids 4, 5 and 6. invoke reaches it only after checking
@@ -718,20 +732,25 @@
 
     /**
      * Handles a pointer change with a Long offset for ids 3 and 21; invoke unwraps the f1.c_2
-     * argument with .a before calling. Id 3 only forwards the offset to captured.
+     * argument with .a before calling. Id 3 only forwards the offset to captured. Id 21 moves the
+     * captured DragState by the parts of the offset that dragAxis lets through.
      */
     fun onPositionChange(change: q1.r_2, offset: Long) {
         when (switchId) {
             3 -> (captured as f0.o1_2).d(offset)
             else -> {
-                // Drag path: change.a() is called first. The new offset is then derived by
-                // f1.c_2.f from dragState.currentOffset() and the two parts of offset read with c
-                // and d.
+                // Drag path: change.a() is called first, even when dragAxis lets nothing of the
+                // movement through. The new offset is then derived by f1.c_2.f from
+                // dragState.currentOffset() and the two parts of offset read with c and d.
                 change.a()
                 val dragState = captured as DragState
+                // The movement is limited, not the resulting position, so the element keeps the
+                // place it already has in the blocked direction.
+                val deltaX = dragAxis.limitX(f1.c_2.c(offset))
+                val deltaY = dragAxis.limitY(f1.c_2.d(offset))
                 val newOffset = f1.c_2.f(
                     dragState.currentOffset(),
-                    ym.b_2.h(f1.c_2.c(offset), f1.c_2.d(offset))
+                    ym.b_2.h(deltaX, deltaY)
                 )
                 // newOffset is wrapped back into f1.c_2 before it is stored in dragState.offset.
                 dragState.offset.value = f1.c_2(newOffset)
@@ -893,6 +912,7 @@
             }
 
             21 -> {
+                // The only id for which onPositionChange takes dragAxis into account.
                 onPositionChange(p1 as q1.r_2, (p2 as f1.c_2).a)
                 Unit
             }
@@ -928,4 +948,28 @@
             }
         }
     }
+
+    /**
+     * The directions in which a drag handled by id 21 may move its DragState. Each value decides
+     * separately whether the x part and the y part of a movement count.
+     */
+    enum class DragAxis(
+        private val followsX: Boolean,
+        private val followsY: Boolean,
+    ) {
+        /** Follows the pointer in both directions. */
+        Both(true, true),
+
+        /** Follows only the x part of a movement. */
+        Horizontal(true, false),
+
+        /** Follows only the y part of a movement. */
+        Vertical(false, true);
+
+        /** Returns delta when this axis follows x, and 0 otherwise. */
+        fun limitX(delta: Float): Float = if (followsX) delta else 0f
+
+        /** Returns delta when this axis follows y, and 0 otherwise. */
+        fun limitY(delta: Float): Float = if (followsY) delta else 0f
+    }
 }
